When the edit-picks board has a key whose pick is no longer in the store, the grid item for that key draws nothing. The user sees an empty space, even if that player is still among their selections, and the screen hosting the board cannot change this.

Let the host optionally supply its own content for such an item. That content should know which key it stands for and be able to read that player's selection status. Boards that supply nothing must look and behave exactly as they do today, and existing constructor calls must keep working.

The item selects two things for its key, the pick and the selection status, and then looks at `pickState.value`. That value is cast to a nullable `PlayerStatPick`. When it is null, the item draws nothing and only closes the trace. The grid still has an item at that index, because the key is still in `items`, so the user probably gets a blank space between two cells.

The cause is that the null check has no other branch, and the constructor offers no way to fill one. The present behaviour also wastes something useful. `selectionStatusState` is obtained before the null check, so the item already holds the selection status of a player whose pick is missing, and then drops it. On a board for editing picks, that is the fact the user most needs: a player they chose may no longer be available, and nothing says so.

I want the host to decide what a missing pick looks like, so I take an optional piece of content in the constructor, `missingPickContent`, with null as its default. Drawing a fixed placeholder here would be simpler to call, but it would put a layout and probably some wording into a class that only connects store state to `PlayerPickCell`. It would also change every existing board. Calling `PlayerPickCell` with an empty pick is no better, because the cell's detail object is built from a real `PlayerStatPick`.

The content receives the grid item scope, the `PlayerPickKey`, a function that returns the selection status, the composer and the change flags. The key lets the host name the player or offer to remove them. I pass the status as a `() -> Any?` and not as a plain value, because that is the shape the cell already takes for it. I build it with `PlayerSelectionStatusAction`, so both branches hand out the status in the same way and the state is read only when the function is called.

The parameter goes last, after `dirty1`, and has a default. Positional and named constructor calls that pass the present arguments therefore still compile and get null for the content. With null, the new branch is not entered, no group is opened, and a missing pick still leads straight to the closing trace check.

Take a board with the keys A and B, where index 1 is B and the store has no pick for B. Today `playerPick` is null, so the item skips the cell and draws nothing. With the new branch and no content supplied, the outcome is the same. With content supplied, it is invoked once in that pass with the key B and a status function for B. For index 0, where A has a pick, `PlayerPickCell` is drawn as before and the content is not invoked, whether or not the host supplies it.

The change flags need some care. `dirtyFlags` holds the `itemScope` bits under mask 14, with 4 meaning changed and 2 meaning unchanged when the caller left those bits empty. The scope is the first argument of the content too, so its bits sit in the same position and I can pass `dirtyFlags and 14`. If `dirtyFlags` is 18, the content gets 2. If it is 20, the content gets 4. The index bits must not go through, because the second argument of the content is the key and not the index. The same index can point at a different key once `items` changes, so an "unchanged" flag for the index could be wrong for the key. Leaving the key and status bits empty makes the content compare those two itself.

Groups are the other delicate point, since remembered values are matched by position. The status function is remembered in a replaceable group with the key 1157296644, which is also the key used for the providers in the cell branch. If the missing branch started directly with such a group, an item that loses its pick could match the first provider group of its former cell. I therefore wrap the whole branch in a group with a key of its own, `MISSING_PICK_GROUP`. When an item moves between cell and missing content, in either direction, the composer sees a different group and does not carry state across.

The groups have to be balanced. The branch opens the outer group, opens and closes the inner one around the remembered status function, invokes the content, and then closes the outer group. The closing trace check comes after both branches, so a trace event opened for the item is still closed when the missing content is drawn.

There is one limit I accept. A null value tells the item only that no pick came back. It does not say whether the pick was removed or has not arrived yet. If the store is filled after the board appears, supplied content may show briefly before the cell replaces it. Whether that can happen depends on how the board is opened, which still has to be checked. The host knows its own loading state and can choose neutral content or leave the parameter out, so I add no delay or extra state here.

Several comments have to follow the new behaviour. The one above the null check says that nothing is drawn for a null pick, which is now true only without supplied content. The one in the skip branch speaks of keeping the composed cell, but the kept output can now be the missing content as well. The class documentation should state what the content receives and that it is never used while a pick exists.

Tests should pin down four cases. A missing pick without content draws nothing. A missing pick with content invokes it with the item's own key and not with the key of four -1 values that the cell receives. A present pick never invokes the content. Finally, an item whose pick disappears and then returns should switch from the cell to the content and back, and the status function should report the current selection status each time it is called.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid item of the edit-picks board. For a given index it takes that player pick key,
  * selects the pick and its selection status from the view model's store, and draws a
- * PlayerPickCell only when a pick comes back. Each shared input passed to the constructor is
+ * PlayerPickCell only when a pick comes back; otherwise it draws the missing-pick content the
+ * caller supplied, or nothing if there is none. Each shared input passed to the constructor is
  * wrapped in a small provider object. That provider is remembered in its own replaceable group and
  * rebuilt only when the composer reports that input as changed. When the composer allows skipping
  * and the change bits match, the whole body is skipped.
@@ -27,6 +28,15 @@
  * Holds what the item lambda needs: the key list indexed by the grid, the view model whose store
  * is queried, the coroutine scope given to the selectors, the delegates wrapped into providers,
  * and dirty1, which is folded into the cell's change flags.
+ *
+ * missingPickContent is optional and is drawn in place of the cell when the store has no pick for
+ * the item's key. It is never called while a pick exists. It receives:
+ * - the grid item scope,
+ * - the item's own key from items,
+ * - a function that returns the selection status of that key,
+ * - the composer and the change flags, as any composable lambda does.
+ *
+ * When it is null, an item without a pick draws nothing.
  */
 class EditPicksBoardItemContent(
     private val items: List<PlayerPickKey>,
@@ -41,6 +51,15 @@
     private val distinctTeamsDelegate: o1_2<Any>,
     private val onNavigatePlayerCard: (String, String, String, Boolean) -> Unit,
     private val dirty1: Int,
+    private val missingPickContent: (
+        (
+            itemScope: LazyGridItemScope,
+            key: PlayerPickKey,
+            selectionStatus: () -> Any?,
+            composer: Composer,
+            changed: Int,
+        ) -> Unit
+    )? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     /**
      * Called by the lazy grid with an item index; changed carries the caller's change bits, which
@@ -55,7 +74,8 @@
         // dirtyFlags starts as the caller's bits and only gains bits in the two checks below.
         var dirtyFlags = changed
         // When the caller left the bits under mask 14 empty, the composer is asked whether
-        // itemScope changed, adding 4 if so and 2 if not.
+        // itemScope changed, adding 4 if so and 2 if not. The same bits are handed on to
+        // missingPickContent, whose first argument is also itemScope.
         if ((changed and 14) == 0) {
             dirtyFlags = changed or (if (composer.changed(itemScope)) 4 else 2)
         }
@@ -81,7 +101,8 @@
             val pickState = a_2.c(pickFlow, composer)
             val selectionStatusFlow = StateSelectors.select(viewModel.store.state, scope, PlayerSelectionStatusSelector(pick))
             val selectionStatusState = a_2.c(selectionStatusFlow, composer)
-            // The value is cast to a nullable PlayerStatPick; when it is null nothing is drawn for
+            // The value is cast to a nullable PlayerStatPick; when it is null the item draws
+            // missingPickContent instead of the cell. Without such content nothing is drawn for
             // this index and only the trace is closed.
             val playerPick = pickState.value as PlayerStatPick?
             if (playerPick != null) {
@@ -198,14 +219,45 @@
                     ((dirty1 shl 15) and 3670016) or 27648,
                     34816,
                 )
+            } else if (missingPickContent != null) {
+                // The outer group has its own key, so an item that gains or loses its pick does
+                // not match these slots against the provider groups of the cell branch.
+                composer.startReplaceableGroup(MISSING_PICK_GROUP)
+                composer.startReplaceableGroup(1157296644)
+                val selectionStatusChanged = composer.changed(selectionStatusState)
+                var selectionStatusValue = composer.rememberedValue()
+                if (selectionStatusChanged || selectionStatusValue === Composer.Empty) {
+                    selectionStatusValue = PlayerSelectionStatusAction(selectionStatusState)
+                    composer.updateRememberedValue(selectionStatusValue)
+                }
+                composer.endReplaceableGroup()
+                val missingSelectionStatusProvider = selectionStatusValue as () -> Any?
+                // Only the itemScope bits are passed on. The index bits say nothing about the key,
+                // so the content has to compare the key and the status provider itself.
+                missingPickContent.invoke(
+                    itemScope,
+                    pick,
+                    missingSelectionStatusProvider,
+                    composer,
+                    dirtyFlags and 14,
+                )
+                composer.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // When skipping, skipToGroupEnd keeps the previously composed cell and runs none of
-            // the selectors or providers above.
+            // When skipping, skipToGroupEnd keeps the previously composed cell or missing-pick
+            // content and runs none of the selectors or providers above.
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Group key for the missing-pick branch. It must differ from the key of the provider
+         * groups, which the cell branch opens first.
+         */
+        const val MISSING_PICK_GROUP = 699646207
+    }
 }
